The picture grid used for order and product evaluations always allows exactly nine images, because the limit is hard-coded in how the adapter counts its cells. A screen that should accept fewer pictures cannot say so. Callers also have no easy way to ask how many more pictures the user may add. That number is what an image picker needs so the user cannot go past the limit. The grid should accept a caller-chosen limit, defaulting to nine so existing screens behave as before. It should report how many images can still be added. Once the limit is reached or exceeded, the add tile should disappear while every picked image stays visible.

Today getCount checks `imgPaths.size() == 9` and returns 9 in that case, or `imgPaths.size() + 1` otherwise. getView treats the position equal to `imgPaths.size()` as the add tile and every lower position as an image with a delete badge. So the number nine is the only thing that says when the grid is full, and it is written into the counting logic itself. There is no field or parameter for it, and a caller has no way to change it.

That is a real gap for this adapter's job. It backs a picker grid, and two evaluation screens each build one around their own list (`moreImage` in one, `head_evalist` in the other). Either screen might reasonably want a smaller limit, for example a product review that takes only three photos. Both currently get nine whether they want it or not. A second weakness follows from the exact equality test. If the list ever holds more than nine paths, the check fails and getCount returns size plus one. The grid then shows an add tile even though it is already past the limit. With ten paths, the present code returns 11 and draws the add tile at position 10.

I want the limit to be a property of the adapter instance, stored in a `maxCount` field that defaults to a public `DEFAULT_MAX_COUNT` of 9. There are two ways to set it. The first is a three-argument constructor taking `(Context, List<String>, int)`, for screens that know their limit up front. The second is a `setMaxCount` method, for screens that decide later, say after loading a product's rules. The existing two-argument constructor keeps its signature and simply delegates with the default. Both existing call sites therefore compile unchanged and keep a nine-image grid.

I considered keeping the limit private to getCount and only exposing a setter. But the constructor form is the natural place for a value that rarely changes after creation, and it avoids a redraw right after construction. The setter is still needed, because a limit that depends on data loaded later would otherwise force the screen to rebuild the adapter. The setter calls `notifyDataSetChanged()` so the add tile appears or disappears immediately. That matches how the file comment already tells callers to redraw after changing the path list.

getCount changes its test from `== 9` to `imgPaths.size() >= maxCount`. When full, it returns `imgPaths.size()` instead of a constant. Returning the size rather than `maxCount` matters when the limit is lowered below the number of paths already picked. Truncating the count to `maxCount` would hide images that are still in the shared list, so the user could not see or delete them. Returning the size shows every picked image and simply drops the add tile. When the size equals the limit, returning the size is the same as returning the limit, so the default case with nine images still yields 9.

The getView branch needs no logic change. The add tile is drawn only at `position == imgPaths.size()`, and when the grid is full getCount never reaches that position. That holds just as well with the new `>=` test, since the count is then exactly the number of paths. The comment above that branch says getCount "stops at 9", which is no longer true, so it has to say that getCount stops at the number of paths. The comment inside getCount also describes nine as the full size and needs rewording around `maxCount`. The class comment claims the grid holds "up to nine" images, and it should mention that the limit is configurable.

Callers also need to know how much room is left. When OnItemClickAdd fires, a screen usually opens an image picker and should cap the selection at the remaining slots. Today each caller would have to repeat the nine and subtract the list size itself. A `getRemainingCount()` returning `Math.max(0, maxCount - imgPaths.size())` gives that directly. The clamp at zero covers the lowered-limit case, where the size exceeds the limit and a negative count would make no sense to a picker. I also add `getMaxCount()` so a screen can show the limit in a hint without tracking it separately.

For the limit itself, a value of zero or below would make a grid that can never hold an image and never shows an add tile. That is useless and probably a caller mistake. The file does no argument checking elsewhere and throws nothing, so instead of throwing I raise any value below one to one, in both the constructor and the setter, with `Math.max(1, maxCount)`. The doc comments on both say so, so the clamping is not a surprise.

Some concrete values. With the default limit and three paths, the present code returns 4 and the new code returns 4, with the add tile at position 3. With nine paths, both return 9 and there is no add tile. With a limit of 3 and three paths, the new count is 3 with no add tile and `getRemainingCount()` is 0. With two paths it is 3 with the add tile at position 2, and 1 remains. With the default limit and ten paths, the present code returns 11 and shows an add tile past the limit. The new code returns 10, shows all ten images and no add tile. That last case is the one visible change for existing callers. It only arises if a list grows beyond nine, which the current add flow probably prevents anyway, and the task names it explicitly.

Nothing else in the file needs to move. getItem and getItemId stay as they are, the ViewHolder is untouched, and the delete path still reports the raw position through OnItemClickDel. `Math` is from java.lang, so no import is needed. The constant is public so a caller can refer to the default without repeating the number. The field itself stays private behind the getter and setter.

A test should pin down several things. First, the default adapter gives `size + 1` for sizes 0 through 8 and exactly 9 at size nine. Second, a three-argument adapter with limit 3 gives 3 at size three and 3 at size two. Third, lowering the limit below the current size makes getCount equal the size, with no add-tile position, and `getRemainingCount()` returns 0 rather than a negative number. Fourth, limits of 0 and -5 behave as 1. Fifth, `setMaxCount` triggers a data-set change, which can be checked by registering a DataSetObserver on the adapter and asserting `onChanged` is called.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of up to nine picked images plus a trailing add tile. getCount decides whether the
- * add tile exists. getView then draws either an image with a delete badge or the add tile, and
+ * Backs a grid of picked images plus a trailing add tile. The grid holds up to nine images unless
+ * the caller sets another limit, through the constructor or setMaxCount. getCount decides whether
+ * the add tile exists. getView then draws either an image with a delete badge or the add tile, and
  * clicks are forwarded to the registered OnItemClickListen. The path list is shared with the
  * caller and only read here, so after changing it the caller must call notifyDataSetChanged to
  * redraw.
@@ -36,21 +37,42 @@
      * is placed after the last path.
      */
     private List<String> imgPaths = new ArrayList<>();
+    /**
+     * Limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Context context;
     private OnItemClickListen mOnItemClickListen;
+    /**
+     * Largest number of images the grid offers to hold. Once the path list reaches it, the add
+     * tile is no longer shown.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
 
     public SelectPicNumberAdapter(Context context, List<String> data){
+        this(context, data, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a caller-chosen image limit. A limit below
+     * one is raised to one so the grid can always hold at least one image.
+     */
+    public SelectPicNumberAdapter(Context context, List<String> data, int maxCount){
         this.context = context;
         this.imgPaths = data;
+        this.maxCount = Math.max(1, maxCount);
     }
 
     @Override
     public int getCount() {
-        // With nine images the grid is full, so no add tile is counted. With 3 images the count is
-        // 4: positions 0 to 2 are images and position 3 is the add tile.
-        if (imgPaths.size() == 9){
-            return 9;
+        // Once the path list reaches maxCount the grid is full, so no add tile is counted; every
+        // path is still shown, even if the limit was lowered below the current size. With the
+        // default limit and 3 images the count is 4: positions 0 to 2 are images and position 3
+        // is the add tile.
+        if (imgPaths.size() >= maxCount){
+            return imgPaths.size();
         }
         return (imgPaths.size() + 1);
     }
@@ -83,7 +105,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The position just past the last path is the add tile. When the grid is full this
-        // position is never requested, because getCount stops at 9.
+        // position is never requested, because getCount then stops at the number of paths.
         if (position == imgPaths.size()){
             viewHolder.iv_gridview_image.setImageResource(R.drawable.icon_park_release_image);
             // Clears the delete badge drawable so a recycled image cell does not show it on the
@@ -131,6 +153,27 @@
         mOnItemClickListen = onItemClickListen;
     }
 
+    /**
+     * Changes the image limit and redraws the grid, so the add tile appears or disappears at
+     * once. A limit below one is raised to one.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Number of images that can still be added before the grid is full, never below zero. Callers
+     * can pass it to an image picker from OnItemClickAdd so the user cannot pick past the limit.
+     */
+    public int getRemainingCount(){
+        return Math.max(0, maxCount - imgPaths.size());
+    }
+
 
 
     /**
